The like burst only ever draws a single ring of seven dots of one colour that fly outwards and shrink. A fuller burst, with a second ring of smaller dots sitting between the outer ones and travelling a shorter way, cannot be had without copying the whole view. A caller should be able to turn such an inner ring on, with its own start and end colours, and turn it off again. Views that never ask for it must draw exactly what they draw today, because the existing like button relies on the current look.

Today `onDraw` does all its work in one pass. It returns early while `progress` is negative. It takes `maxRadius` as half of the smaller side and shrinks `dotRadius` from a tenth of that down to nothing as `progress` goes from 0 to 1. It moves the dots from 40% to 90% of `maxRadius`, and mixes one colour between `startColor` and `endColor` with the shared `ArgbEvaluator`. It then draws `DOTS_COUNT` circles at evenly spaced angles, starting straight up from the centre. The only things a caller can configure are that one pair of colours and the size. A second ring would need the same loop again with another distance, radius, colour and starting angle, and nothing in the class allows that.

The feature is an optional inner ring. It has its own start and end colours, smaller dots, a shorter path, and a rotation of half a step so that each inner dot sits between two outer ones. It is opt-in. The like button sets one colour pair and a size and never asks for more, so with the ring off by default nothing changes for it. Calling `setInnerColor(start, end)` stores the pair and switches the ring on. `clearInnerColor()` switches it off again. The colour call doubles as the switch because an inner ring without colours of its own makes no sense, and a separate boolean setter would let someone enable a ring that is painted in zeroed, fully transparent colours.

I move the circle loop into a private `drawRing` helper. It takes the centre, the distance, the dot radius and an angle offset, and it uses the shared `paint`. Both rings call it. The alternative is to write a second copy of the loop inside `onDraw` with different numbers. That would work, but the trigonometry is easy to get subtly wrong, and one helper keeps both rings on the same convention: sine for x, minus cosine for y, so that angle zero points up. For the outer ring the offset is 0, so the angles are exactly what the loop computes now, 2π·i/7. The inner ring uses π/7, half of the 2π/7 spacing.

For the numbers, the inner ring runs from 30% to 60% of `maxRadius` and its dots are 0.6 times `dotRadius`. Both radii carry the same `(1f - progress)` factor, so the existing early return for `dotRadius <= 0` still covers both rings and no second guard is needed. The inner colour uses the same `progress` fraction as the outer one. The inner ring therefore fades in step with the outer ring and does not run on a clock of its own.

A worked example for a 100 by 100 view: `maxRadius` is 50. At `progress` 0 the outer dots sit 20 from the centre with radius 5, both before and after the change. With the inner ring on, inner dots sit 15 from the centre with radius 3, at angles shifted by about 25.7 degrees. At `progress` 0.5 the outer dots are at 32.5 with radius 2.5, as now. The inner ones are at 22.5 with radius 1.5. At `progress` 1 both radii are zero and the early return stops the draw, as it does today.

I check that the rings do not overlap at the start, where they are closest. With `maxRadius` normalised to 1, the top outer dot is at (0, 0.4). The nearest inner dot is at about (0.130, 0.270), roughly 0.184 away. The two radii add up to 0.16, so there is a small gap. After that the outer ring moves faster, so the gap only grows.

I draw the outer ring first and the inner ring second, each after setting `paint`'s colour for that ring. I keep the outer ring's code order so that its output stays as it is now. Since the rings never touch, the drawing order has no visible effect. I also move the `cx` and `cy` computation above the distance comment, because both rings now need the centre. This changes no values.

The new setters do not call `invalidate()`. `setColor` does not either, and the view only draws anything while `play()` is running, because `progress` is -1 the rest of the time. A change made mid-burst shows up on the next animation frame anyway. The class comment now says that it draws one circle of dots, so I extend it to mention the optional inner ring. The comment on the outer distance stays true and stays in place. I add a matching comment for the inner path.

Edge cases: calling `setInnerColor` again just replaces the colours. Calling `clearInnerColor` on a view that never had the ring is harmless. Sizes come from `onMeasure` as before, and the inner ring lies well inside the outer one, so no extra room is needed. `play()` and the animator listeners are untouched, so timing, interpolation and the reset to -1 at the end stay as they are. The like button probably needs no change. A later caller can opt in with a second, lighter colour.

A test should pin down that a view without an inner ring issues exactly `DOTS_COUNT` circle draws per frame, at the same positions and radii as today. With the ring enabled there should be twice that number, and the inner set should sit at 0.3 to 0.6 of `maxRadius` with 0.6 of the outer radius, rotated by π/7. After `clearInnerColor` the count should drop back to seven. Checking the 100 by 100 values above at `progress` 0 and 0.5 against a recording canvas would cover both the positions and the sizes.

@@ -12,6 +12,7 @@
 
 /**
  * Dots of the like animation: they fly out from the centre in a circle and shrink away.
+ * An optional inner ring of smaller dots can follow them, set between the outer ones.
  */
 public class DotsView extends View {
 
@@ -21,6 +22,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int startColor;
     private int endColor;
+    private boolean innerDots;
+    private int innerStartColor;
+    private int innerEndColor;
     private int width;
     private int height;
 
@@ -34,6 +38,21 @@
     public void setColor(int startColor, int endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
+    }
+
+    /**
+     * Adds an inner ring of smaller dots, placed between the outer ones and travelling a
+     * shorter way. The ring is off until this is called.
+     */
+    public void setInnerColor(int startColor, int endColor) {
+        this.innerStartColor = startColor;
+        this.innerEndColor = endColor;
+        this.innerDots = true;
+    }
+
+    /** Removes the inner ring again. */
+    public void clearInnerColor() {
+        innerDots = false;
     }
 
     public void setSize(int width, int height) {
@@ -83,13 +102,24 @@
         if (dotRadius <= 0) {
             return;
         }
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
         // The dots start at 40% of the radius and end just inside the edge.
         float distance = maxRadius * (0.4f + 0.5f * progress);
         paint.setColor((Integer) ARGB.evaluate(progress, startColor, endColor));
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        drawRing(canvas, cx, cy, distance, dotRadius, 0);
+        if (innerDots) {
+            // The inner dots start at 30% and stop at 60% of the radius, half a step apart.
+            float innerDistance = maxRadius * (0.3f + 0.3f * progress);
+            paint.setColor((Integer) ARGB.evaluate(progress, innerStartColor, innerEndColor));
+            drawRing(canvas, cx, cy, innerDistance, dotRadius * 0.6f, Math.PI / DOTS_COUNT);
+        }
+    }
+
+    private void drawRing(Canvas canvas, float cx, float cy, float distance, float dotRadius,
+            double angleOffset) {
         for (int i = 0; i < DOTS_COUNT; i++) {
-            double angle = 2 * Math.PI * i / DOTS_COUNT;
+            double angle = angleOffset + 2 * Math.PI * i / DOTS_COUNT;
             canvas.drawCircle(cx + (float) (distance * Math.sin(angle)),
                     cy - (float) (distance * Math.cos(angle)), dotRadius, paint);
         }
